The list item that draws a contract section header and its summary surface is written twice, once for the invoices and reconciliation section and once for the material plan section. The two copies differ only in their titles, content group key and variant. Any change to the header, surface or change-bit handling has to be made in both places, and they can drift apart. Rework the item so both sections go through a single rendering path. The titles, keys, variants and the fallback for unknown section types must stay exactly as they are today.

Today `c` switches on `sectionType`, with a `case 0` and a `default`. Each branch unboxes `changedArg`, calls `i9.k_2.e` on the item scope and runs the same `composer.R(intValue & 1, (intValue & 17) != 16)` check. On success it picks a title from `language` with `i9.k_2.a(str, "id")`, calls `ColorScheme.sectionHeader(0, 2, title, null, composer)`, and then calls `w0.a7_2.a` with a `h1.j_2.d` block that wraps a new `ContractSummaryContent`. On failure it calls `composer.U()`.

Only a few values separate the two branches. One is the title pair, "Invoice & rekonsiliasi" / "Invoices & reconciliation" against "Rencana material" / "Material plan". Another is the key passed to `h1.j_2.d`, 209287970 against 849257188. The last is the variant handed to `ContractSummaryContent`, 0 against 1. Everything else is duplicated apart from local variable names and comments, including the long argument list to `w0.a7_2.a`. That duplication is the weakness: a tweak to the surface shape, the header call or the skip path has to be made twice, and nothing forces the two copies to stay in step.

My plan is to resolve the section type to a variant once, inside the passing branch of the change-bit check. I will use two private constants for the two sections. A small static helper returns the localized title for a variant and language. A second helper returns the group key for a variant. `c` then has one `composer.R` check, one header call and one `w0.a7_2.a` call, and it passes the resolved variant to `ContractSummaryContent`. The mapping keeps the current rule: only 0 selects the invoices section, and every other value, including negatives, selects the material plan section.

I considered keeping the switch and only moving the shared argument list into a helper that takes the title, key and variant. That still leaves the change-bit check and the `U` fallback duplicated, and those are exactly the parts most likely to drift. Mapping the type to a variant up front removes the branching from the composition path entirely. The per-section data then sits in two small functions that can grow if a third section ever appears.

Each section must keep its own group key. The `h1.j_2.d` key probably identifies the content block to the composer, so it should not change per item or be merged into one value. `contentKey` returns exactly the two literals the branches use now. I also keep the order of operations: the scope and composer casts, the unboxing of `changedArg` and the `i9.k_2.e` call all still happen before `composer.R`, as they do in both branches today. Resolving the variant only inside the passing branch means the skip path does no extra work.

Two examples. Take `sectionType` 0 and `language` "id". The current code takes `case 0`, builds the title "Invoice & rekonsiliasi", uses key 209287970 and passes variant 0. The new code resolves variant 0, and `sectionTitle` returns "Invoice & rekonsiliasi` for an "id" match. It uses key 209287970 and passes 0, so the result is identical. Now take `sectionType` -3 and `language` null. The current code falls to `default`, builds "Material plan" because the "id" comparison fails, uses key 849257188 and passes variant 1. The new code maps -3 to variant 1 and produces the same title, key and variant.

Callers construct the item with type 1 for the material plan section and type 0 for the invoices section. The public constructor and fields stay untouched, so both keep working. The header comment says the two branches share the change-bit check and each calls `U` on failure, so it needs rewording to describe the single path. The comment about the Indonesian title moves onto the title helper. The comment about the fallback for other types moves next to the variant mapping. The comment on `items` stays accurate, since the value is still cast back to List when it is passed on.

A test should drive `c` for type 0, type 1 and a negative type, each with languages "id", "en" and null. It should check the title given to `sectionHeader`, the key given to `h1.j_2.d` and the variant inside `ContractSummaryContent`. It should also confirm that a changed-bits value whose low bits fail the check leads to `U` and no header for every type.

@@ -1,14 +1,18 @@
 /*
  * Emits one list item: a localized section header followed by a rounded surface whose content is
  * ContractSummaryContent. Type 0 gives the invoices and reconciliation section with variant 0, and
- * any other type gives the material plan section with variant 1. Both branches use the same
- * change-bit check, and when it fails they call U instead of emitting.
+ * any other type gives the material plan section with variant 1. The section type is resolved to a
+ * variant once and the title and content key are looked up from it, so both sections share one
+ * emission path; when the change-bit check fails it calls U instead of emitting.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class SectionHeaderItem implements h9.f_2 {
+    private static final int SECTION_INVOICES = 0;
+    private static final int SECTION_MATERIAL_PLAN = 1;
+
     public final int sectionType;
     public final String language;
     public final ba.c_2 details;
@@ -27,45 +31,39 @@
 
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
-        int sectionType = this.sectionType;
         b0.d_2 itemScope = (b0.d_2) scopeArg;
         z0.r_2 composer = (z0.r_2) composerArg;
-        // Only 0 is matched explicitly; every other sectionType, including negative values, falls
-        // to the material plan branch.
-        switch (sectionType) {
-            case 0: {
-                int intValue = (Integer) changedArg;
-                i9.k_2.e(itemScope, "$this$item");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    String str = this.language;
-                    // The title is Indonesian when language is compared with "id" and matches;
-                    // otherwise it is English, including when language is null.
-                    String title = i9.k_2.a(str, "id") ? "Invoice & rekonsiliasi" : "Invoices & reconciliation";
-                    ColorScheme.sectionHeader(0, 2, title, null, composer);
-                    // Variant 0 is passed to ContractSummaryContent along with the language,
-                    // details and the items cast back to List; the default branch passes 1.
-                    w0.a7_2.a(null, g0.e_2.a(6), s1.q_2.c, 0L, 0.0f, 0.0f, null, h1.j_2.d(209287970, new ContractSummaryContent(str, this.details, (List) this.items, 0), composer), composer, 12583296, 121);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            }
-            default: {
-                int intValue2 = (Integer) changedArg;
-                i9.k_2.e(itemScope, "$this$item");
-                if (composer.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    String str2 = this.language;
-                    String title = i9.k_2.a(str2, "id") ? "Rencana material" : "Material plan";
-                    ColorScheme.sectionHeader(0, 2, title, null, composer);
-                    w0.a7_2.a(null, g0.e_2.a(6), s1.q_2.c, 0L, 0.0f, 0.0f, null, h1.j_2.d(849257188, new ContractSummaryContent(str2, this.details, (List) this.items, 1), composer), composer, 12583296, 121);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            }
+        int intValue = (Integer) changedArg;
+        i9.k_2.e(itemScope, "$this$item");
+        if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+            // Only 0 selects the invoices section; every other sectionType, including negative
+            // values, selects the material plan section.
+            int variant = this.sectionType == SECTION_INVOICES ? SECTION_INVOICES : SECTION_MATERIAL_PLAN;
+            String str = this.language;
+            ColorScheme.sectionHeader(0, 2, sectionTitle(variant, str), null, composer);
+            // The variant is passed to ContractSummaryContent along with the language, details
+            // and the items cast back to List.
+            w0.a7_2.a(null, g0.e_2.a(6), s1.q_2.c, 0L, 0.0f, 0.0f, null, h1.j_2.d(contentKey(variant), new ContractSummaryContent(str, this.details, (List) this.items, variant), composer), composer, 12583296, 121);
+        } else {
+            composer.U();
         }
         return u8.o_2.a;
     }
+
+    /**
+     * Returns the header title for a variant. The title is Indonesian when language is compared
+     * with "id" and matches; otherwise it is English, including when language is null.
+     */
+    private static String sectionTitle(int variant, String language) {
+        boolean indonesian = i9.k_2.a(language, "id");
+        if (variant == SECTION_INVOICES) {
+            return indonesian ? "Invoice & rekonsiliasi" : "Invoices & reconciliation";
+        }
+        return indonesian ? "Rencana material" : "Material plan";
+    }
+
+    /** Each variant keeps its own group key for the surface content. */
+    private static int contentKey(int variant) {
+        return variant == SECTION_INVOICES ? 209287970 : 849257188;
+    }
 }
